The error dialog recognises a FailureException only when it is the very object passed to the handler. When Rx or calling code has wrapped it in another exception, or bundled it with others in a CompositeException, the user sees the configured message instead of the failure's own text, and is offered a retry even if the failure is permanent.

A wrapped or bundled failure should be treated exactly like one received directly, for both text and retry. If several failures arrive together, a permanent one should decide. Directly received failures and errors containing no FailureException must behave as they do now, and the log should still show the full error.

The handler makes two decisions from the error it receives: whether retry is still allowed, and which text the user reads. Both rest on `throwable is FailureException`, a test of the outermost object only. The `isPermanent` flag and the `userMessage` of a failure that sits one level down are never read. Such an error counts as any other value, so it gets the configured message and keeps its retry callback.

That matters because this class is the error `Action1` of an Rx subscription, and wrapping is ordinary there. RxJava's `Exceptions.propagate` puts checked exceptions inside a `RuntimeException`, and operators that delay errors deliver several of them as one `CompositeException`. Whether a particular stream in this program wraps its failures still has to be checked, but the handler is the right place to cope with it. Handlers are built with general retry, dismiss and cancel callbacks plus a message and a title, so the code that creates them is probably not the place to unwrap exceptions.

Take a `RuntimeException` whose cause is a permanent `FailureException` with the user message "Your account is closed", a handler configured with the message "Could not load", a retry callback and no cancel callback. At present the type test fails, `retry` stays set, the dialog says "Could not load" and the user can retry something that cannot succeed. With the new lookup, `failure` is the inner exception, `retry` becomes null and the text is "Your account is closed". Because `cancel` and `retry` are then both null, the negative button is left out as well, just as for a permanent failure received directly.

Looking only at `throwable.cause` would be the smallest remedy, but it misses deeper wrappers and does not suit a `CompositeException`, whose members are in its `exceptions` list. I therefore walk the cause chain and branch into that list for composites. The walk stops at the first `FailureException` on each path. This keeps today's result for a direct failure: a temporary failure that happens to be caused by a permanent one still shows its own message and still allows retry, because its cause is never examined.

Several failures can arrive together, so one of them must be chosen. Suppose a composite holds a temporary failure saying "Server busy", followed by a permanent one saying "Account closed". Today neither is recognised. Taking the first would offer a retry that the second one rules out, while mixing the flag of one with the text of the other would leave the missing retry unexplained. I prefer the first permanent failure and otherwise take the first failure found. Here the dialog reads "Account closed" and has no retry. One `failure` value then drives both decisions, so they cannot disagree.

A cause chain can contain a loop if someone links exceptions carelessly, so the walk remembers what it has already visited and returns when it meets an exception again. A null value ends the walk at once, finds no failure and is handled as before. One consequence deserves attention: a wrapped failure with a null or blank `userMessage` now shows the generic technical difficulties text, where the configured message appears today. That follows from treating it like a direct failure, which already falls back this way. Timber still receives the original `throwable`, so the wrapper and its stack trace stay in the log.

Tests should pin down a permanent failure inside one wrapper and inside two, and a composite with the temporary failure first and the permanent one second, checking both text and buttons each time. They should also cover a wrapped failure with a blank message, a direct temporary failure with a permanent cause, and a two-exception loop without any failure, which must end and show the configured message. A plain exception and a null value should confirm that the other results hold. The class comment needs to say that a wrapped failure counts too.

@@ -1,13 +1,14 @@
 /*
  * Logs a failure and shows it in an alert dialog, as the error Action1 of an Rx subscription. A
- * FailureException supplies its own user message and suppresses retry when permanent; any other
- * value uses the configured message.
+ * FailureException, received directly or wrapped by other exceptions, supplies its own user message
+ * and suppresses retry when permanent; any other value uses the configured message.
  */
 package dorrorex.app.interfaces
 
 import android.content.Context
 import android.support.v7.app.AlertDialog
 import dorrorex.app.model.exceptions.FailureException
+import rx.exceptions.CompositeException
 import rx.functions.Action1
 import timber.log.Timber
 
@@ -18,17 +19,20 @@
         throwable as Throwable?
         Timber.tag("makeErrorHandler").e(throwable)
 
+        // A wrapped failure counts like one received directly.
+        val failure = findFailure(throwable)
+
         // no retry for permanent failures
         var retry = retry
-        if (throwable is FailureException && throwable.isPermanent) {
+        if (failure != null && failure.isPermanent) {
             retry = null
         }
 
         val errorMessage: String
         // For FailureException the constructor's message is ignored; a null or blank userMessage
         // falls back to the generic text.
-        if (throwable is FailureException) {
-            val userMessage = throwable.userMessage
+        if (failure != null) {
+            val userMessage = failure.userMessage
             errorMessage =
                     if (userMessage == null || userMessage.isBlank())
                         context.getString(AppResources.StringResources.err_technicalDifficulties)
@@ -58,5 +62,25 @@
         builder.show()
     }
 
+    // Picks the failure that decides message and retry: the first permanent one, so that a missing
+    // retry is explained by the text, or else the first one found.
+    private fun findFailure(throwable: Throwable?): FailureException? {
+        val failures = arrayListOf<FailureException>()
+        collectFailures(throwable, hashSetOf<Throwable>(), failures)
+        return failures.firstOrNull { it.isPermanent } ?: failures.firstOrNull()
+    }
+
+    // Follows causes and the members of a CompositeException. The outermost FailureException on each
+    // path wins, so its own causes are not searched; seen guards against cyclic causes.
+    private fun collectFailures(throwable: Throwable?, seen: MutableSet<Throwable>, failures: MutableList<FailureException>) {
+        if (throwable == null || !seen.add(throwable))
+            return
+        when (throwable) {
+            is FailureException -> failures.add(throwable)
+            is CompositeException -> throwable.exceptions.forEach { collectFailures(it, seen, failures) }
+            else -> collectFailures(throwable.cause, seen, failures)
+        }
+    }
+
 
 }
